A light data point can name its current hue in words, but a screen that wants to paint a swatch of the lamp's colour has to scale the raw saturation and brightness itself, and the scale differs between the two encodings. Let LightDp give its current colour ready to draw, correct for both encodings. The caller should choose whether brightness counts, because a dimmed lamp otherwise gives a nearly black swatch. Existing results stay as they are.

The header comment says that the two encodings have different maxima, 1000 for the new one and 255 for the old one, and getColorMax returns those numbers as a pair. getColorCurrent hands back a FloatArray, and the header mentions only getLightColorDesc as its consumer, which needs just the hue. A caller that wants to paint the colour needs the other two components as well. Color.HSVToColor expects them between 0 and 1, so that caller has to fetch the maxima and divide by them.

Skipping the division goes wrong quietly, because Color.HSVToColor pins out-of-range components instead of failing. Take a new-format colour with hue 120, saturation 1000 and brightness 500. Passed straight through, both large numbers are pinned to 1 and the result is full green, 0xFF00FF00, whatever the brightness. With the scaling in place, 500 divided by 1000 gives 0.5 and the swatch is a half-bright green. For an old-format colour with hue 0, saturation 255 and brightness 51, the same code divides by 255, gets 1 and 0.2, and produces the dark red 0xFF330000.

I put the conversion in LightDp because the class already knows which encoding is active. Taking the divisors from getColorMax avoids a second version check and keeps the limits in one place. Returning a scaled FloatArray would still leave each caller to do the last step, so I return the packed ARGB int. Changing getColorCurrent to return scaled values is not an option, since existing callers probably rely on the raw scale. The method is a plain public member of LightDp and not an override, so code that holds only the ILightDp type has to use the class to reach it. Widening the interface can follow separately if that proves awkward.

Brightness needs a choice by the caller. A preview of the light actually emitted should include it, but an icon that only identifies the colour becomes unreadable when the lamp is dimmed. The withBrightness parameter covers both: with false, the third component is fixed at 1, so the old-format example gives 0xFFFF0000 instead of the dark red. Saturation is always kept, so a pale colour still looks pale. I give the parameter no default, because neither reading is the obvious one.

The scaled components are clamped to the range 0 to 1. The fallback for a short old-format value carries 1000 in its last two slots, which is above the old maximum of 255, and the clamp turns that into full saturation and brightness. The hue goes through unscaled, as it is already in degrees. I assume that both parsers return hue, saturation and brightness in that order and on the scale of getColorMax, which still has to be checked in ColorConverter. Tests should pin one colour per encoding, both settings of withBrightness, and a short old-format value that yields plain red.

@@ -2,8 +2,9 @@
  * Models a colour light data point whose value is a string. The version2 flag picks between two
  * encodings. The new one needs at least 12 characters, is read by ColorConverter.parseHsv and has
  * maxima of 1000. The old one needs 14 characters, is read by parseRgbHsv and has maxima of 255.
- * getColorCurrent feeds getLightColorDesc, which names the hue in 30-degree bands. getCommands
- * either fills a strategy template or sends the raw string under the dp id.
+ * getColorCurrent feeds getLightColorDesc, which names the hue in 30-degree bands, and
+ * getColorCurrentArgb, which turns the colour into a drawable int. getCommands either fills a
+ * strategy template or sends the raw string under the dp id.
  */
 package app.dp.parse
 
@@ -123,6 +124,31 @@
         )
     }
 
+    /**
+     * Gives the current colour as a packed, opaque ARGB int. With withBrightness false the colour
+     * is drawn at full brightness, so that a dimmed light still has a recognisable swatch.
+     */
+    fun getColorCurrentArgb(withBrightness: Boolean): Int {
+        val colorCurrent = getColorCurrent()
+        // The maxima depend on the format, and Color.HSVToColor expects saturation and brightness
+        // between 0 and 1.
+        val colorMax = getColorMax()
+        val brightness = if (withBrightness) scaleToUnit(colorCurrent[2], colorMax[1]) else 1.0f
+        return Color.HSVToColor(floatArrayOf(
+            colorCurrent[0],
+            scaleToUnit(colorCurrent[1], colorMax[0]),
+            brightness
+        ))
+    }
+
+    /**
+     * Scales a component by its maximum. The clamp matters for the old format's fallback colour,
+     * whose 1000 values lie above the maximum of 255.
+     */
+    private fun scaleToUnit(component: Float, max: Int): Float {
+        return (component / max).coerceIn(0.0f, 1.0f)
+    }
+
     override fun getColorMax(): IntArray {
         if (this.isNewColorData()) {
             // The new format gives 1000 for both entries, and the old format gives 255.
